The profit rule form only steers what a user may edit. Nothing stops a rule from being saved when a source says "specify" or "custom plugin" but the matching currency, price, plugin or tax rate is empty. Nothing stops it either when both profit centers hold the same center, which the lookups alone cannot prevent. The form also treats blank sources differently on load than on change or on a new row. Saving and submitting should refuse inconsistent rules with clear messages, and loaded rules should show the same locked or visible state as edited ones.

Today the form decides what a user may touch in three places. afterBindData sets the first state from the loaded values. propertyChanged reacts to a changed source through change4SrcCurrency, change4SrcPrice and change4TaxSource. itemClick locks the three dependent entry fields on the last row after the newentry button. Two of these places repeat the same test by hand: is the source non-blank and does it contain one of the ProfitRuleConsts markers (CUR_SPECIFY, PRICE_PLUGIN_CUSTOM, PRICE_SPECIFY, TAX_SPECIFY). None of it has any effect at save time. The form only enables and disables fields. It never checks that an enabled field was actually filled.

That leaves real holes. A user can set settlesource on a row to a value containing PRICE_SPECIFY, leave price empty and save. The rule is then stored with a "specified" price that does not exist. The same holds for customplugin under the custom plugin marker, for taxrate under TAX_SPECIFY, and for the header currency when currencysrc contains CUR_SPECIFY. The profit center rule has the same weakness. beforeSelectSupplier and beforeSelectDemand only add a QFilter to the lookup. A value that reaches profitcenter or cprofitcenter another way can still end up equal on both sides. Typing a code, pasting or filling in from elsewhere are probably such ways, and I do not rely on the lookup alone.

There is also an inconsistency in how a blank source is treated. In change4SrcPrice and change4TaxSource a blank source yields false, so the field is locked and cleared. In change4SrcCurrency a blank currencysrc hides the currency field. A new row from itemClick gets all three fields locked. afterBindData, however, skips blank sources entirely and leaves the form default in place, and its comments say so. A reloaded row with no settlement source can therefore show customplugin and price as editable, while the same row would be locked if it had just been added. The same goes for the currency field when currencysrc is blank.

I want one rule for "this source selects this field" and I want it used everywhere: for the screen state and for the save check. I will pull the four tests into small predicates, isCurrencySpecify, isPluginCustom, isPriceSpecify and isTaxSpecify. Each keeps the exact present semantics: not blank, and contains the marker. The change4 methods then call them instead of spelling the condition out. Their behaviour stays the same, including the clearing of the dependent value when the source stops selecting it. A per-row helper, refreshRowState, sets all three entry enablements for a row from its two sources, and afterBindData uses it for every row.

With that helper, afterBindData no longer special-cases blank sources. A loaded row with blank sources gets customplugin, price and taxrate locked, just like a freshly added row. The currency field's visibility is set from isCurrencySpecify every time, so a blank currencysrc hides it on load as it already does on change. This is a visible change for existing rules with blank sources, and it is the one I intend. The loaded state should match what the user would get by clearing the source by hand. I update the comments in afterBindData that described the old "keeps its default state" behaviour, and the file header too.

I could leave the enablement code where it is and only add the save check. That would mean a third copy of each marker test, and the copies could drift apart. A field that the screen locks could then be demanded on save, or the other way round. Sharing the predicates is what keeps the screen and the check in step, so I take the small refactor together with the feature.

For the save check I hook beforeDoOperation, which the form plugin base already offers. I only act when the source is a FormOperate whose operate key is save or submit, which are probably the standard keys on this form. Any other operation passes through untouched. I collect every problem into one message instead of stopping at the first, so a user fixing three rows sees all three at once. If anything was found, I cancel the operation and show the text with showTipNotification.

The header part checks two things. The first is that the currency is filled when isCurrencySpecify holds for currencysrc. The second is that profitcenter and cprofitcenter, when both are set, do not share a primary key. For that comparison I use CommonUtils.getPkValue, which the lookup filters already use, and Objects.equals, so that boxed keys compare by value. If either center is empty the check does not apply, just as the lookup filters return early on null.

The entry part walks entryentity and, per row, checks customplugin under isPluginCustom, price under isPriceSpecify and taxrate under isTaxSpecify. Row numbers in the messages are the index plus one, because a zero-based index means nothing to a user. Since the predicates use contains, a source holding both the custom plugin and the specify markers demands both fields. That matches the screen, which enables both for such a value.

"Empty" needs a definition that fits fields of unknown type. customplugin is cleared with an empty string, while price, taxrate and currency are cleared with null. So I treat null as empty, and a String that is blank as empty. I deliberately do not treat a zero price or zero rate as missing. Zero can be a legitimate specified value, and the plugin itself never writes zero to mean "cleared". If the price field turns out to default to zero rather than null, that would have to be revisited, but I will not invent a rule the code does not show.

Two examples show the effect. First, a rule with one row whose settlesource contains PRICE_SPECIFY and whose price is null. Today save goes through and stores the rule. With the check, the save is cancelled and the user sees "第1行：结算价格来源为指定时，请填写价格。". Second, a loaded rule with currencysrc blank and a row whose settlesource and taxsource are blank. Today the currency field and the three entry fields keep whatever state the form layout gives them. Now currency is hidden and customplugin, price and taxrate are locked on that row, so the same save succeeds without any message.

Nothing else changes. propertyChanged still dispatches on the key and reads the first change entry. The clearing order in change4SrcCurrency stays, with the value cleared before the field is hidden. itemClick still locks the last row on newentry, which now agrees with the per-row rule for blank sources. The F7 filters are untouched. The new imports are Objects from the standard library and BeforeDoOperationEventArgs and FormOperate from the same form framework the plugin already extends.

A test should pin down several cases. Save and submit are each cancelled for a missing currency, a missing plugin, a missing price and a missing rate under the selecting sources. An equal center on both sides cancels with the center message. Several problems give one combined message in header-then-row order. Other operation keys are never blocked. On the binding side, a row with blank sources comes up with all three fields locked, and a blank currencysrc comes up with the currency hidden.

@@ -1,14 +1,17 @@
 /*
  * Drives the edit form of a rule whose header currency source and per-row settlement and tax
  * sources decide which dependent fields a user may fill. afterBindData sets the first visibility
- * and row enablement from the loaded values. propertyChanged repeats the same checks when a source
- * changes, and also clears a dependent field once its source no longer selects it. A newly added
- * entry row starts with all three dependent fields locked. The two profit center lookups are
- * filtered against each other, so one center cannot be picked on both sides.
+ * and row enablement from the loaded values, treating a blank source as selecting nothing.
+ * propertyChanged repeats the same checks when a source changes, and also clears a dependent field
+ * once its source no longer selects it. A newly added entry row starts with all three dependent
+ * fields locked. The two profit center lookups are filtered against each other, so one center
+ * cannot be picked on both sides. Saving or submitting is refused while a selected dependent field
+ * is empty or both profit centers hold the same center.
  */
 package kd.macc.pca.formplugin.setting;
 
 import java.util.EventObject;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -16,8 +19,10 @@
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.events.ItemClickEvent;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.orm.query.QFilter;
 import kd.macc.pca.common.consts.ProfitRuleConsts;
@@ -36,27 +41,16 @@
 
 	public void afterBindData(EventObject e) {
 		String curSrc = (String) this.getModel().getValue("currencysrc");
-		// A blank currency source leaves the currency field's visibility as the form sets it;
-		// otherwise the field shows only when the source contains the specify marker.
-		if(StringUtils.isNotBlank(curSrc)) {
-			this.getView().setVisible(curSrc.contains(ProfitRuleConsts.CUR_SPECIFY), new String[]{ "currency" });
-		}
+		// The currency field shows only when the source contains the specify marker; a blank
+		// source hides it, the same way a change of currencysrc does.
+		this.getView().setVisible(isCurrencySpecify(curSrc), new String[]{ "currency" });
 		DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
 		if(entryEntity!=null&&entryEntity.size()>0) {
-			// Enablement is set per row index, so each row follows its own sources, and a row
-			// whose source is blank keeps its default state.
+			// Enablement is set per row index, so each row follows its own sources. A row whose
+			// source is blank gets its dependent fields locked, as a newly added row does.
 			for (int i = 0; i < entryEntity.size(); i++) {
 				DynamicObject entry = entryEntity.get(i);
-				String settleSrc = entry.getString("settlesource");
-				if(StringUtils.isNotBlank(settleSrc)) {
-					// Matching uses contains, so a source holding both the custom plugin and the
-					// specify markers would enable both fields on that row.
-					this.getView().setEnable(settleSrc.contains(ProfitRuleConsts.PRICE_PLUGIN_CUSTOM), i, new String[]{ "customplugin" });
-					this.getView().setEnable(settleSrc.contains(ProfitRuleConsts.PRICE_SPECIFY),i, new String[]{ "price" });
-				}
-				String taxSource = entry.getString("taxsource");
-				if(StringUtils.isNotBlank(taxSource))
-					this.getView().setEnable(taxSource.contains(ProfitRuleConsts.TAX_SPECIFY), i, new String[]{ "taxrate" });
+				refreshRowState(i, entry.getString("settlesource"), entry.getString("taxsource"));
 			}
 		}
 	}
@@ -86,7 +80,7 @@
 	 * 税率来源变更
 	 */
 	private void change4TaxSource(String newValue, int row) {
-		boolean isSpecify = (StringUtils.isNotBlank(newValue)) && (newValue.contains(ProfitRuleConsts.TAX_SPECIFY));
+		boolean isSpecify = isTaxSpecify(newValue);
 		this.getView().setEnable(isSpecify, row, new String[]{ "taxrate" });
 		// Clearing the rate once the source stops being specify keeps a locked field from holding
 		// an old rate.
@@ -100,7 +94,7 @@
 	private void change4SrcPrice(Object newValue, int row) {
 		String settleSrc=(String) newValue;
 		// 启用价格插件
-		boolean isPluginCustom = (StringUtils.isNotBlank(settleSrc)) && (settleSrc.contains(ProfitRuleConsts.PRICE_PLUGIN_CUSTOM));
+		boolean isPluginCustom = isPluginCustom(settleSrc);
 		this.getView().setEnable(isPluginCustom, row, new String[]{ "customplugin" });
 		if(!isPluginCustom) {
 			// The plugin is cleared on this row when the source no longer names the custom plugin,
@@ -108,7 +102,7 @@
 			this.getModel().setValue("customplugin", "", row);
 		}
 		// 启用参考价格字段
-		boolean isSpecify = (StringUtils.isNotBlank(settleSrc)) && (settleSrc.contains(ProfitRuleConsts.PRICE_SPECIFY));
+		boolean isSpecify = isPriceSpecify(settleSrc);
 		this.getView().setEnable(isSpecify, row, new String[]{ "price" });
 		if(!isSpecify) {
 			this.getModel().setValue("price", null, row);
@@ -119,12 +113,41 @@
 	 * 结算本位币设置变更
 	 */
 	private void change4SrcCurrency(String currencySrc) {
-		boolean isSpecify = (StringUtils.isNotBlank(currencySrc)) && (currencySrc.contains(ProfitRuleConsts.CUR_SPECIFY));
+		boolean isSpecify = isCurrencySpecify(currencySrc);
 		// The currency is cleared before the field is hidden, so a hidden field never keeps an
 		// earlier currency.
 		if(!isSpecify)
 			this.getModel().setValue("currency", null);
 		this.getView().setVisible(isSpecify, new String[]{ "currency" });
+	}
+
+	/**
+	 * 按分录行的结算价格来源和税率来源设置依赖字段的可编辑性
+	 */
+	private void refreshRowState(int row, String settleSrc, String taxSrc) {
+		// Matching uses contains, so a source holding both the custom plugin and the specify
+		// markers enables both fields on that row.
+		this.getView().setEnable(isPluginCustom(settleSrc), row, new String[]{ "customplugin" });
+		this.getView().setEnable(isPriceSpecify(settleSrc), row, new String[]{ "price" });
+		this.getView().setEnable(isTaxSpecify(taxSrc), row, new String[]{ "taxrate" });
+	}
+
+	// The source checks below are shared by the form state and the save check, so a field that is
+	// locked on screen is never demanded on save, and an enabled one is.
+	private boolean isCurrencySpecify(String currencySrc) {
+		return StringUtils.isNotBlank(currencySrc) && currencySrc.contains(ProfitRuleConsts.CUR_SPECIFY);
+	}
+
+	private boolean isPluginCustom(String settleSrc) {
+		return StringUtils.isNotBlank(settleSrc) && settleSrc.contains(ProfitRuleConsts.PRICE_PLUGIN_CUSTOM);
+	}
+
+	private boolean isPriceSpecify(String settleSrc) {
+		return StringUtils.isNotBlank(settleSrc) && settleSrc.contains(ProfitRuleConsts.PRICE_SPECIFY);
+	}
+
+	private boolean isTaxSpecify(String taxSrc) {
+		return StringUtils.isNotBlank(taxSrc) && taxSrc.contains(ProfitRuleConsts.TAX_SPECIFY);
 	}
 
 	public void itemClick(ItemClickEvent evt) {
@@ -141,6 +164,75 @@
 	}
 
 	@Override
+	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+		super.beforeDoOperation(args);
+		Object source = args.getSource();
+		if(!(source instanceof FormOperate))
+			return;
+		String opKey = ((FormOperate) source).getOperateKey();
+		// Only saving and submitting are checked; other operations run as before.
+		if(!"save".equals(opKey) && !"submit".equals(opKey))
+			return;
+		StringBuilder errors = new StringBuilder();
+		validateHeader(errors);
+		validateEntries(errors);
+		if(errors.length() > 0) {
+			args.setCancel(true);
+			this.getView().showTipNotification(errors.toString());
+		}
+	}
+
+	/**
+	 * 校验表头：指定本位币时必须填写本位币，供需双方利润中心不能相同
+	 */
+	private void validateHeader(StringBuilder errors) {
+		String curSrc = (String) this.getModel().getValue("currencysrc");
+		if(isCurrencySpecify(curSrc) && isEmptyValue(this.getModel().getValue("currency")))
+			appendError(errors, "结算本位币来源为指定时，请填写结算本位币。");
+		// The F7 filters only keep the lookups apart; a center set another way is caught here.
+		DynamicObject supplier = (DynamicObject) this.getModel().getValue("profitcenter");
+		DynamicObject demand = (DynamicObject) this.getModel().getValue("cprofitcenter");
+		if(supplier != null && demand != null
+				&& Objects.equals(CommonUtils.getPkValue(supplier), CommonUtils.getPkValue(demand)))
+			appendError(errors, "供应方利润中心与需求方利润中心不能相同。");
+	}
+
+	/**
+	 * 校验分录：来源选中的依赖字段必须填写
+	 */
+	private void validateEntries(StringBuilder errors) {
+		DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+		if(entryEntity==null)
+			return;
+		for (int i = 0; i < entryEntity.size(); i++) {
+			DynamicObject entry = entryEntity.get(i);
+			String settleSrc = entry.getString("settlesource");
+			// Row numbers in the messages start at 1 rather than at the zero-based index.
+			int rowNo = i + 1;
+			if(isPluginCustom(settleSrc) && isEmptyValue(entry.get("customplugin")))
+				appendError(errors, String.format("第%d行：结算价格来源为自定义插件时，请填写自定义插件。", rowNo));
+			if(isPriceSpecify(settleSrc) && isEmptyValue(entry.get("price")))
+				appendError(errors, String.format("第%d行：结算价格来源为指定时，请填写价格。", rowNo));
+			if(isTaxSpecify(entry.getString("taxsource")) && isEmptyValue(entry.get("taxrate")))
+				appendError(errors, String.format("第%d行：税率来源为指定时，请填写税率。", rowNo));
+		}
+	}
+
+	// A value counts as missing when it is null or a blank text; a zero price or rate is kept as
+	// a real specified value.
+	private boolean isEmptyValue(Object value) {
+		if(value == null)
+			return true;
+		return (value instanceof String) && !StringUtils.isNotBlank((String) value);
+	}
+
+	private void appendError(StringBuilder errors, String message) {
+		if(errors.length() > 0)
+			errors.append("\n");
+		errors.append(message);
+	}
+
+	@Override
 	public void beforeF7Select(BeforeF7SelectEvent e) {
 		String property = e.getProperty().getName();
 		switch (property) {
